The chat tests wait for the screen by asking, over and over, which texts it shows and whether one of them is there. Every such look reads the whole visible view tree, reads each non-empty label twice and builds a full list, even when only one text matters. Reading a user's friends and picking up a new connection request also repeat lookups. Make these helpers do each read once, and give tests a way to ask for a single text that ends at the first match. Existing helpers must keep their signatures, results and order.

The part of these helpers that runs most often is the look at the screen. Tests of the chat screens wait with conditions such as `shownTexts(...)` followed by `contains("Bob")`, and a wait of that kind probably evaluates its condition many times before it holds. Whatever `shownTexts` does is therefore paid on each round, including the many rounds where the answer is still no.

Today `shownTexts` hands a list to `collect`, which recurses through the visible views. For each `TextView` it calls `getText()` once to check the length and, if that is above zero, a second time to make the string. For each `ViewGroup` it asks `getChildCount()` again on every turn of the loop. These tests run against Robolectric, where calls into framework classes are probably dearer than plain Java calls, so asking twice for the same unchanged value is the first thing I want gone.

The second cost is structural. A caller that wants to know about one text still gets a list of all of them, with a `String` added for every non-empty label, and the walk has no means of stopping. If the text sits near the top of the screen, everything after it is visited for nothing. A better inner loop does not help with that; the walk itself needs a way to end early.

I considered making the returned list lazy, so that `contains` on it could stop at the first match without any caller changing. I reject that because the list is a snapshot today: a test may hold it, act on the screen and compare later, and a lazy view would quietly change its contents. So `shownTexts` stays eager and returns an ordinary `ArrayList`, and the single-text question becomes a helper of its own, `showsText`. Both go through one walker, `anyText`, which takes a predicate and returns as soon as it says true. `shownTexts` passes one that stores the text and always answers false, so it still sees everything.

The rules of the walk have to stay exactly as they are. A view that is not `VISIBLE` ends its branch, an empty text is skipped, and children are visited by rising index, so the order of the list does not move. The present code tests for `ViewGroup` even after it has handled a `TextView`. Both classes extend `View` directly, so no view can be both, and returning from the `TextView` branch loses nothing.

Take a visible group with three visible labels reading "Ann", "Bob" and nothing. Under the present lines, `getText()` is called five times, twice for each of the first two and once for the empty one, and `getChildCount()` four times; the result is a list of "Ann" and "Bob". Under the new lines the same list comes out of three `getText()` calls and one `getChildCount()`. Asking `showsText` for "Bob" reads two labels, returns true and never touches the third.

For the comparison I use `contentEquals` on the wanted string. It compares characters, which gives the same answer as turning the label into a string and calling `equals`, but a label backed by a spannable or editable text needs no conversion. Asking for the empty string gives false, just as `contains("")` does on the list, because empty labels never reach the predicate.

`friendsOf` is also used inside waits. Its success listener reads the `friends` field of every document the query returns and overwrites `out[0]` each time, so only the last read counts. With two documents for one uuid, the first holding one pair id and the second another, the field is read twice and the second list is returned. I remember the last document instead and read its field once, which returns that same second list. No match still leaves null, and a last document without the field still gives null. The only difference is that an odd, non-list value in an earlier document no longer reaches the cast.

`requestConnection` is a setup step rather than a poll, but it has the same habit: it calls `server.chatRequests()` once for the size and again for the element. That call probably builds or copies a list, and two separate calls could in principle see different states. A small generic `last` takes the list once and returns its final element, so the uuid comes from the same list the size came from. With three requests it picks index 2 before and after, and an empty list still fails on the index.

The existing tests keep compiling and keep their answers, and they gain the cheaper walk straight away; the early stop only pays off once a waiting condition asks `showsText`, which can happen test by test. What deserves pinning down is that `showsText` agrees with `shownTexts(...).contains(...)` for a shown text, a text inside a `GONE` group, an absent text and the empty string, and that the order of `shownTexts` for nested groups is unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Records;
 
@@ -34,7 +35,7 @@
     String requestConnection(Records.User from, Records.User to) throws Exception {
         String token = server.login(from.email, PASSWORD);
         api().sendRequest("Bearer " + token, from.uuid, to.uuid).execute();
-        return server.chatRequests().get(server.chatRequests().size() - 1).uuid;
+        return last(server.chatRequests()).uuid;
     }
 
     /** `by` answers the request (api/accet-reject-chat-request). */
@@ -45,6 +46,11 @@
     /** A form POST to the server as `u` (for other users' actions that have no app call to reuse). */
     void post(Records.User u, String path, String... fieldsAndValues) {
         post(server.login(u.email, PASSWORD), path, fieldsAndValues);
+    }
+
+    /** The final element of a list that is fetched only once. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     static String pairId(String a, String b) {
@@ -71,7 +77,10 @@
         List<String>[] out = new List[1];
         FirebaseFirestore.getInstance().collection("users").whereEqualTo("uuid", u.uuid).get()
                 .addOnSuccessListener(s -> {
-                    for (QueryDocumentSnapshot d : s) out[0] = (List<String>) d.get("friends");
+                    // the last document counts, so only its field is read
+                    QueryDocumentSnapshot found = null;
+                    for (QueryDocumentSnapshot d : s) found = d;
+                    if (found != null) out[0] = (List<String>) found.get("friends");
                 });
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return out[0];
@@ -98,15 +107,35 @@
     /** The texts of the shown (visible) TextViews under root, in layout order. */
     static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        anyText(root, t -> {
+            out.add(t.toString());
+            return false;   // never stop: all of them are wanted
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    /**
+     * Whether a shown (visible) TextView under root has exactly this text. The same answer as
+     * shownTexts(root).contains(text), but it stops at the first match: the one to poll with.
+     */
+    static boolean showsText(View root, String text) {
+        return anyText(root, t -> text.contentEquals(t));
+    }
+
+    /** Offers the non-empty shown texts under v to `wanted`, in layout order, until it accepts one. */
+    private static boolean anyText(View v, Predicate<CharSequence> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() > 0 && wanted.test(text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (anyText(group.getChildAt(i), wanted)) return true;
+            }
         }
+        return false;
     }
 }
